The schema tests are getting hard to read and extend. Every entity pulled from the collection and every value pulled from a location needs a hand-written cast wrapped in extra brackets. Every location built in the round-trip test takes two separate steps: create an empty slot, then add the wrapped element to its content. The reading and the round-trip tests each repeat this. The next checks for other axis-plane variants would repeat it again. I want these tests to state plainly which type they expect at each position. All current checks must stay exactly as strict as they are now.

The test class has a small set of private helpers: `read`, `write` and `slot`. `slot` walks the mixed content of a `COSSlotDefEntCType` and returns the first `JAXBElement`. Every caller of `slot` then takes `getValue()` and casts the result to the type it expects there: `COSSlotDefEntCType.Node`, `COSSlotDefEntCType.Point`, `COSSlotDefEntCType.Entity` or `COSXYZCoordinatesCType`. Entities follow the same pattern. The reading test copies `udm.getEntityCollection().getEntity()` into a `List<ItemCType>` and casts `entities.get(n)` at five positions. The round-trip test writes out the full chain `back.getEntityCollection().getEntity().get(n)` and casts it twice more. Each check ends up as nested parentheses around a cast, with the interesting call (`getId`, `getY`, `getMaxId`) buried at the end.

The build side has a matching repetition. To fill a location, the round-trip test calls `plane.setOrigin(factory.createCOSSlotDefEntCType())` and later reaches back through `plane.getOrigin().getContent().add(...)` to put the factory-wrapped element in. It does this again for `P1`. Setting a slot and filling it are split across lines that have to agree with each other. Any new location added to that test would need the same two-line dance.

I want three small helpers next to `slot`. The first, `slotValue`, takes a location and a `Class<T>` and returns `type.cast(slot(location).getValue())`. The second, `entity`, takes the document, an index and a `Class<T>` and returns `type.cast(...)` of the entity at that index. The third, `location`, takes one `JAXBElement<?>` and returns a fresh `COSSlotDefEntCType` whose content holds just that element. It uses `new ObjectFactory()`, just as `write` already does, so callers need not pass the factory in. A `JAXBElement` is `Serializable`, so adding it to `getContent()` type-checks exactly as the present calls do.

Passing a class object costs slightly more than a cast, but I still prefer it to an unchecked generic return like `<T> T slotValue(location)` that infers `T` from the assignment target. Inference would compile a wrong expectation silently and fail later at the use site, and an explicit cast would still be needed when the result is used inline, as in `.getId()`. With `Class<T>` the expected type is written once, right where the reader looks. `Class.cast` still throws `ClassCastException` on a mismatch. The only difference is the exact wording of that exception's message, which no test inspects. I leave `entity` without a bound. Whether `PartCType` and the others extend `ItemCType` or merely relate to it through an interface is probably a matter of the generated bindings, and an unbound `T` works in either case.

Consider the reading test on the fixture. Today `((CoordinateSystemCType) entities.get(1)).getAxisPlane4()` yields the plane whose axis is `X`. Afterwards, `entity(udm, 1, CoordinateSystemCType.class).getAxisPlane4()` yields the same object. Suppose instead the fixture placed the ID range second. Both forms would throw `ClassCastException` at the same line, so no check is loosened. Likewise, `slotValue(plane.getP1(), COSXYZCoordinatesCType.class).getY()` gives 5.0 just as the two-line version did. The intermediate `p1` local goes away because it existed only to hold the cast.

Because the `entities` local disappears, `java.util.List` is no longer used in the class, and its import has to go. `ItemCType` then no longer appears either, but it is a type in the same package and needs no import. The comment above the old casts says the casts rely on the fixture's entity order. That is still true in spirit, but the casts are now class arguments to `entity`, so the comment should say that instead.

On the build side, the comment about wrapping the entity through the factory so the slot keeps its element name stays. It remains the reason the read-back check on the local name `Entity` works. It now sits directly above `plane.setOrigin(location(factory.createCOSSlotDefEntCTypeEntity(entity)))`. The method `entity` and the local variable `entity` share a name, but Java keeps methods and variables in separate namespaces, so both resolve without ambiguity. Renaming the local would add churn for nothing.

The round-trip read-back gets the same treatment. `planeBack` comes from `entity(back, 0, CoordinateSystemCType.class)`. The coordinate check becomes `slotValue(planeBack.getP1(), COSXYZCoordinatesCType.class).getX()`, and the range check becomes `entity(back, 1, IDRangeCType.class).getMaxId()`. I keep the `origin` local and its cast as they are, because that test also needs the `JAXBElement` itself to check `getName().getLocalPart()`. Going through `slotValue` there would hide the element the name check is about.

For edge cases, `slot` keeps its behaviour: it returns the first element, ignores later ones, and raises an `AssertionError` when a location holds only white space. `slotValue` inherits all of that unchanged. `location` always builds a slot with exactly one element and no white-space text. That matches what the present code produces by adding to an empty slot, so the marshalled text compared in `assertEquals(written, write(back))` does not change.

No new test cases are needed for this. Every assertion keeps its expected value and tolerance, and each lookup still fails loudly on a wrong type or a missing element. The helpers mainly make the next checks cheaper to write, for example for other axis-plane shapes or other location kinds such as `Point` on the build side.

@@ -6,7 +6,6 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -58,6 +57,23 @@
         throw new AssertionError("no element in the location");
     }
 
+    /** The value in a location, checked against the type the test expects there. */
+    private static <T> T slotValue(COSSlotDefEntCType location, Class<T> type) {
+        return type.cast(slot(location).getValue());
+    }
+
+    /** The entity at a position in the collection, checked against the type expected there. */
+    private static <T> T entity(UDMCType udm, int index, Class<T> type) {
+        return type.cast(udm.getEntityCollection().getEntity().get(index));
+    }
+
+    /** A location holding just the given element, with no white-space text beside it. */
+    private static COSSlotDefEntCType location(JAXBElement<?> element) {
+        COSSlotDefEntCType location = new ObjectFactory().createCOSSlotDefEntCType();
+        location.getContent().add(element);
+        return location;
+    }
+
     @Test
     public void readsADocumentOfTheSecondSchema() throws Exception {
         UDMCType udm = read(new StreamSource(getClass().getResource("/udm2.xml").toString()));
@@ -68,30 +84,29 @@
         assertEquals("lanveto", udm.getHeader().getAttributes().getAttribute().get(0).getValue());
         assertEquals("parts/common.udm", udm.getHeader().getIncludes().getInclude().get(0).getFilePath());
 
-        List<ItemCType> entities = udm.getEntityCollection().getEntity();
-        // The casts rely on the fixture's entity order, which the list keeps from the document.
-        PartCType part = (PartCType) entities.get(0);
+        // The types passed to entity rely on the fixture's entity order, which the list keeps from
+        // the document.
+        PartCType part = entity(udm, 0, PartCType.class);
         assertEquals("Bracket", part.getDisplayName());
         AttributeCType mass = part.getAttributes().getAttribute().get(0);
         assertEquals("mass", mass.getName());
         assertEquals("Double", mass.getType());
         assertEquals("1.5", mass.getValue());
 
-        COSAxisPlane4CType plane = ((CoordinateSystemCType) entities.get(1)).getAxisPlane4();
+        COSAxisPlane4CType plane = entity(udm, 1, CoordinateSystemCType.class).getAxisPlane4();
         assertEquals(COSAxisSType.X, plane.getAxis());
         assertEquals(3.0, plane.getOffset().getZ(), 0.0);
-        assertEquals("n7", ((COSSlotDefEntCType.Node) slot(plane.getOrigin()).getValue()).getId());
-        COSXYZCoordinatesCType p1 = (COSXYZCoordinatesCType) slot(plane.getP1()).getValue();
-        assertEquals(5.0, p1.getY(), 0.0);
-        assertEquals("pt2", ((COSSlotDefEntCType.Point) slot(plane.getP2()).getValue()).getId());
+        assertEquals("n7", slotValue(plane.getOrigin(), COSSlotDefEntCType.Node.class).getId());
+        assertEquals(5.0, slotValue(plane.getP1(), COSXYZCoordinatesCType.class).getY(), 0.0);
+        assertEquals("pt2", slotValue(plane.getP2(), COSSlotDefEntCType.Point.class).getId());
         assertEquals(1.0, plane.getV1().getX(), 0.0);
         assertEquals(1.0, plane.getV2().getY(), 0.0);
 
-        IDRangeCType range = (IDRangeCType) entities.get(2);
+        IDRangeCType range = entity(udm, 2, IDRangeCType.class);
         assertEquals(100, range.getMinId());
         assertEquals(199, range.getMaxId());
-        assertEquals(1000, ((IDOffsetCType) entities.get(3)).getOffset());
-        assertEquals("f1", ((EntityFilterCType) entities.get(4)).getId());
+        assertEquals(1000, entity(udm, 3, IDOffsetCType.class).getOffset());
+        assertEquals("f1", entity(udm, 4, EntityFilterCType.class).getId());
 
         assertEquals("c1", udm.getRelationCollection().getRelation().get(0).getRightRefId());
         assertEquals("p1", udm.getRootEntities().getItemId().get(0));
@@ -120,16 +135,14 @@
         COSAxisPlane4CType plane = factory.createCOSAxisPlane4CType();
         plane.setAxis(COSAxisSType.Z);
         plane.setPlane(COSPlaneSType.YZ);
-        plane.setOrigin(factory.createCOSSlotDefEntCType());
         COSSlotDefEntCType.Entity entity = factory.createCOSSlotDefEntCTypeEntity();
         entity.setId("e9");
         // The entity is wrapped through the factory so the slot keeps its element name. The
         // read-back check for the local name Entity depends on this.
-        plane.getOrigin().getContent().add(factory.createCOSSlotDefEntCTypeEntity(entity));
-        plane.setP1(factory.createCOSSlotDefEntCType());
+        plane.setOrigin(location(factory.createCOSSlotDefEntCTypeEntity(entity)));
         COSXYZCoordinatesCType coordinates = factory.createCOSXYZCoordinatesCType();
         coordinates.setX(4.0);
-        plane.getP1().getContent().add(factory.createCOSSlotDefEntCTypeCoordinates(coordinates));
+        plane.setP1(location(factory.createCOSSlotDefEntCTypeCoordinates(coordinates)));
         plane.setV1(factory.createCOSVectorCType());
         plane.getV1().setZ(1.0);
         cos.setAxisPlane4(plane);
@@ -151,14 +164,14 @@
         assertEquals(written, write(back));
         assertEquals("author", back.getHeader().getAttributes().getAttribute().get(0).getName());
         assertEquals("parts/common.udm", back.getHeader().getIncludes().getInclude().get(0).getFilePath());
-        COSAxisPlane4CType planeBack = ((CoordinateSystemCType) back.getEntityCollection().getEntity().get(0)).getAxisPlane4();
+        COSAxisPlane4CType planeBack = entity(back, 0, CoordinateSystemCType.class).getAxisPlane4();
         assertEquals(COSPlaneSType.YZ, planeBack.getPlane());
         JAXBElement<?> origin = slot(planeBack.getOrigin());
         assertEquals("Entity", origin.getName().getLocalPart());
         assertEquals("e9", ((COSSlotDefEntCType.Entity) origin.getValue()).getId());
-        assertEquals(4.0, ((COSXYZCoordinatesCType) slot(planeBack.getP1()).getValue()).getX(), 0.0);
+        assertEquals(4.0, slotValue(planeBack.getP1(), COSXYZCoordinatesCType.class).getX(), 0.0);
         assertEquals(1.0, planeBack.getV1().getZ(), 0.0);
-        assertEquals(199, ((IDRangeCType) back.getEntityCollection().getEntity().get(1)).getMaxId());
+        assertEquals(199, entity(back, 1, IDRangeCType.class).getMaxId());
         assertEquals("c1", back.getRootEntities().getItemId().get(0));
     }
 
